When the server answers a chat poll with an error status such as 401 or 500, the loader delivers null, exactly as it does when there is no connection. The screen cannot tell an expired session from a network problem. A successful reply with no content can be lost the same way. Every poll the server answers with an error status or without content should deliver an empty result carrying its HTTP status. Null should remain for polls that get no usable answer: connection failures and replies that cannot be read as chat messages.

The loader promises a ChatMessagesModelData with the HTTP status attached, and setHttpStatus is there so that the receiving screen can react to that status. The status, though, is only set on the straight path, after the GET has returned a ResponseEntity normally. Everything else falls into one catch of Exception, which logs the exception's text and lets the method end in return null.

The trouble is that Spring's rest template does not return normally for error statuses. With its default error handling it throws an HttpClientErrorException for a 4xx and an HttpServerErrorException for a 5xx, both subclasses of HttpStatusCodeException. I am assuming the shared template keeps that default; this still has to be checked where it is built, but nothing around the call suggests otherwise. So the statuses a caller most needs to see are the ones that never get through.

Take a poll whose SessionToken is no longer accepted, answered with 401. Under the present lines the exception goes to the general catch, its text is logged and the loader delivers null. A phone in flight mode also ends in null, through an I/O failure. The two look identical from outside, although one calls for a new login and the other for trying again later. With the new lines the 401 becomes an empty ChatMessagesModelData whose status is HttpStatus.UNAUTHORIZED, while flight mode still yields null.

There is a second hole on the successful side. The code has a branch for a null body that builds an empty data object, and its comment says this is so the caller can read the HTTP status. But before that branch is reached, the body is handed to L.e unconditionally. If L.e passes its argument straight to Android's log, which it probably does, a null message makes that call throw, and the branch written for this very case is skipped. An answer with no new messages and no body would then turn into null.

A close relative is a body that is an empty string rather than null, which can happen when the reply announces no content length. Take a 200 with a zero-length body: today it passes the null check, readValue finds no content to map and throws, and the result is null. Under the new lines the body is tested first, and both null and blank text lead to an empty result with status 200. Blank text can never be valid JSON, so no readable reply is diverted by the test. The body is logged only after that test, so the log call never receives null.

For the error statuses I catch HttpStatusCodeException separately, ahead of the general catch, and take the status from the exception. The alternative would be an error handler on the rest template that does not throw. That template is probably used by other loaders as well, and some of them may count on the exception, so changing it would reach far beyond this poll. Catching the exception here keeps the effect on this one loader and needs only a type from the library already in use.

Another option would be to parse the error body into ChatMessagesModelData as well. I decide against it, because an error reply need not have the shape of chat data; it may be an HTML page or some other JSON, and a failing parse would throw the status away again. The status is what is missing, so the error result holds only that. The exception's text is still logged as before, so nothing is lost for diagnosis.

Null must keep a clear meaning, and so I do not widen this further. A 200 whose body is broken JSON still throws in readValue and still gives null. Returning an empty object with status 200 there would claim that the poll succeeded and found nothing, which would hide a real fault. A timeout or a refused connection has no status at all, so null stays right for those too. A status code that Spring does not know also does not arrive as HttpStatusCodeException, as far as I know, and therefore stays on the null path.

Both the contentless reply and the error reply need the same thing, a fresh data object with a status on it, so a small private method builds it for the two of them. The parsing itself stays as it is: a new ObjectMapper with the ChatAttachment deserializer registered before readValue, and the status set on the parsed object afterwards. The check of response against null goes away, since it came after response had already been dereferenced and so could never have helped.

The visible difference for callers is that a non-null result no longer implies a successful poll. A screen that treats null as its only failure sign will now receive an object without messages for a 401 or a 500, and has to look at the status. The null-body branch was already meant to deliver such an object, so callers should cope with one, but whoever consumes this loader probably deserves a check on that point. The class comment and a comment on loadInBackground need to state the new contract, because the present sentence says that anything thrown gives null.

A test should pin down the separate outcomes with a mocked server: 401 and 500 give a non-null result with exactly that status; 200 with a missing body and 200 with an empty one give a non-null result with status 200; 200 with valid JSON gives the parsed messages and the status; 200 with malformed JSON gives null; and a connection failure gives null. The malformed case matters most as a guard, since it is the one that a careless broadening of the error handling would turn into a false success.

@@ -2,8 +2,10 @@
  * Polls a chat for messages newer than a given time by sending a GET with id and since query
  * parameters through the increased-timeout rest template. The raw JSON reply is taken as a String
  * and parsed here with Jackson, registering ChatAttachmentParser so that attachment objects are
- * decoded by that parser. The result is a ChatMessagesModelData with the HTTP status attached, an
- * empty one when the body is null, or null when anything throws.
+ * decoded by that parser. The result is a ChatMessagesModelData with the HTTP status attached. It
+ * is an empty one when the reply has no content or when the server answers with an error status.
+ * The result is null when no usable answer arrives, that is when the connection fails or when the
+ * reply cannot be parsed.
  */
 package com.milatec.talvadex_android.loaders.chat;
 
@@ -23,8 +25,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class ChatPollLoader extends AsyncTaskLoader<Object> {
@@ -49,6 +53,11 @@
         mTime = time;
     }
 
+    /**
+     * Returns a ChatMessagesModelData with the HTTP status set. A non-null result does not mean
+     * that the poll succeeded: for an error status the data is empty and only the status is
+     * meaningful. Null means that there was no answer, or none that could be read.
+     */
     @Override
     public Object loadInBackground() {
         try {
@@ -72,32 +81,44 @@
                     HttpMethod.GET,
                     httpEntity,
                     String.class);
-            L.e(response.getBody());
-            if (null != response) {
-                ChatMessagesModelData data;
-                if (null != response.getBody()) {
-                    // A fresh ObjectMapper and module are built on every load. The deserializer is
-                    // registered before readValue so that every ChatAttachment inside the message
-                    // data goes through ChatAttachmentParser instead of default bean binding.
-                    ObjectMapper mapper = new ObjectMapper();
+            String body = response.getBody();
+            if (null == body || body.trim().length() == 0) {
+                // A reply without content still produces a non-null data object, so the caller can
+                // read the HTTP status.
+                return emptyData(response.getStatusCode());
+            }
+            L.e(body);
 
-                    SimpleModule sm = new SimpleModule();
-                    sm.addDeserializer(ChatAttachment.class, new ChatAttachmentParser());
+            // A fresh ObjectMapper and module are built on every load. The deserializer is
+            // registered before readValue so that every ChatAttachment inside the message
+            // data goes through ChatAttachmentParser instead of default bean binding.
+            ObjectMapper mapper = new ObjectMapper();
 
-                    mapper.registerModule(sm);
-                    data = mapper.readValue(response.getBody(), ChatMessagesModelData.class);
-                } else {
-                    // An empty body still produces a non-null data object, so the caller can read
-                    // the HTTP status.
-                    data = new ChatMessagesModelData();
-                }
-                data.setHttpStatus(response.getStatusCode());
-                return data;
-            }
+            SimpleModule sm = new SimpleModule();
+            sm.addDeserializer(ChatAttachment.class, new ChatAttachmentParser());
+
+            mapper.registerModule(sm);
+            ChatMessagesModelData data = mapper.readValue(body, ChatMessagesModelData.class);
+            data.setHttpStatus(response.getStatusCode());
+            return data;
+        } catch (HttpStatusCodeException e) {
+            // The server did answer, only with a 4xx or 5xx status. The caller gets that status;
+            // the error body is not parsed, as it need not be chat data.
+            L.e(e.toString());
+            return emptyData(e.getStatusCode());
         } catch (Exception e) {
             L.e(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Builds the result for an answer that brings no messages but has a status to report.
+     */
+    private ChatMessagesModelData emptyData(HttpStatus status) {
+        ChatMessagesModelData data = new ChatMessagesModelData();
+        data.setHttpStatus(status);
+        return data;
     }
 
     @Override
